Recommended goods on the payment result screen are requested with whatever category id the caller passes, even when that id is null or blank. A paid order without a usable category therefore sends a request that names no category, and the recommendation area probably has little to show. Whoever creates the pay result API object should be able to give it, optionally, a category to use in that situation. A usable id from the caller must always win, and code that supplies no such category must get exactly the behaviour it has today.

The recommendation call takes a categoryId, builds a RecommendGoodsRequest and hands the id straight to setGoodsId. Nothing looks at the value in between. The comment there says the request uses the stored id for both arguments of fetchRecommendGoods, so an id that says nothing leaves the whole query without a subject. With null the request carries null, and with a string of two spaces it carries two spaces. What the server does with that still has to be checked, but it is unlikely to be a useful set of recommendations.

The cause is that the object has nowhere to keep an alternative. Its only state is the soft reference to the activity, and its only constructor takes the activity. A screen that knows a sensible general category can of course substitute it before each call, but then the rule lives in every caller instead of beside the place where the id is put on the request. I prefer to make it an option of the object: chosen once, applied on every recommendation load.

A second constructor is the right entry point. The alternative is an extra parameter on loadRecommendGoods, but that method overrides one from PayResultApi, so a new parameter means either changing the interface or adding a method that code typed to the interface cannot reach. With a constructor argument, the holder of the object keeps calling loadRecommendGoods exactly as before. A setter would also work, but it would make the result depend on whether it ran before the load, and the header comment makes a point of the calls having no required order. A final field keeps that true.

The existing constructor stays and delegates with null as the fallback. PayResultPresenter creates the object with just this.view.getActivity(), and that line continues to compile and to mean the same thing. Because null means that no fallback is configured, the decision method returns the caller's id unchanged in that case, including when it is null or blank. I deliberately do not turn blank ids into null or skip the request, since either would alter what current users send and whether their callback has a request behind it.

The rule itself is short: if the caller's id has text, or the fallback has none, the caller's id is used; otherwise the fallback is. Having text means being non-null and not empty after trimming. Trimming serves only the test, so an id such as " 12 " is still sent with its spaces. Testing the fallback the same way covers a configuration value that turns out blank: swapping one useless id for another gains nothing, so such a fallback behaves as if it were absent.

Take an object created with the fallback "88". Today there is no way to express that, and loadRecommendGoods(null, callback) sets null as the goods id. With the option, the same call sets "88", and so does a call with "  ". A call with "12" sets "12" whether or not a fallback exists. On an object created with the activity alone, null still gives null and "  " still gives "  ", which is what the present line does.

The option concerns recommendations only. A share id or a coupon id names one specific thing, and replacing it with a general value would fetch or claim something the user did not choose, so those calls keep passing their argument through. The header comment does have to change: it says no state besides the activity reference is kept, which stops being true. Its conclusion about ordering survives, because the new field is fixed at construction, and I want the comment to give that reason.

A test should pin down the id that reaches the request for four pairings: usable id with a fallback, blank or null id with a fallback, blank or null id without one, and blank id with a blank fallback. Since the request goes to the shared RequestManager2 instance, observing it probably takes some mocking of that singleton. The third pairing matters most, because it guards the behaviour that the one-argument constructor promises to existing code. The activity handling needs no new case, as both constructors end in the same SoftReference assignment.

@@ -2,8 +2,9 @@
  * Implements those calls by building one request object per call, setting its id parameter, and
  * handing it to the shared RequestManager2 instance for execution. The activity is held only
  * through a SoftReference, so each request receives whatever activityRef.get() returns at call
- * time, which may be null once the reference has been cleared. No state besides that reference is
- * kept, so the calls have no required order.
+ * time, which may be null once the reference has been cleared. The only other state is an optional
+ * fallback category for recommended goods, which is fixed at construction, so the calls have no
+ * required order.
  */
 package com.dorletec.pay.payresult.model;
 
@@ -25,9 +26,24 @@
      */
     private SoftReference<RxAppCompatActivity> activityRef;
 
+    /**
+     * Category used for recommended goods when the caller has no usable category id; null when no
+     * fallback is configured.
+     */
+    private final String fallbackCategoryId;
+
 
     public PayResultApiImpl(RxAppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param fallbackCategoryId category to recommend goods from when loadRecommendGoods is given
+     *                           a null or blank id; null or blank to pass such ids on unchanged
+     */
+    public PayResultApiImpl(RxAppCompatActivity activity, String fallbackCategoryId) {
         activityRef = new SoftReference<>(activity);
+        this.fallbackCategoryId = fallbackCategoryId;
     }
 
     @Override
@@ -43,9 +59,9 @@
     @Override
     public void loadRecommendGoods(String categoryId, ResultCallback<RecommendGoodsBean> netCallback) {
         RecommendGoodsRequest request = new RecommendGoodsRequest(activityRef.get(), netCallback);
-        // The category id is stored as the request's goods id, and the request passes it as both
-        // arguments of fetchRecommendGoods.
-        request.setGoodsId(categoryId);
+        // The category id, or the fallback standing in for it, is stored as the request's goods
+        // id, and the request passes it as both arguments of fetchRecommendGoods.
+        request.setGoodsId(resolveCategoryId(categoryId));
         RequestManager2.getInstance().execute(request);
     }
 
@@ -69,5 +85,20 @@
         RequestManager2.getInstance().execute(request);
     }
 
+    /**
+     * Picks the category to recommend from: the caller's id if it has text, otherwise the
+     * fallback. Without a usable fallback the caller's id is returned as it is.
+     */
+    private String resolveCategoryId(String categoryId) {
+        if (hasText(categoryId) || !hasText(fallbackCategoryId)) {
+            return categoryId;
+        }
+        return fallbackCategoryId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
